The player can only run from the current position to the end of the last item and then stop. While tuning effects or checking a cut, users have to seek back by hand over and over. The player should be able to repeat a chosen stretch of time, given in milliseconds: on reaching its end, playback returns to its start and keeps going until looping is turned off. Seeking and pausing should keep working as they do now. Exported audio must not change, and neither should playback when no loop is set.

The writer thread works one pass at a time. It turns `position` into a sample index and re-reads `end()` on every pass. It stops when `sample >= end` and otherwise mixes `Math.min(CHUNK, end - sample)` samples. Each chunk is written under `lock`, and the loop publishes `reached` back into `position`. Nothing here can send `sample` backwards except a seek noticed through `position != reached`. Repeating a region therefore means a user, or a UI timer, has to keep calling `seekTo`. That is racy, because the seek lands wherever the writer happens to be, and it overshoots the region by up to a chunk and more.

The loop belongs inside the writer, since it is the only place that knows exactly which sample it is about to write. I give the player a loop region in milliseconds, matching `seekTo` and `position`, with public calls to set it, clear it and read it back. The writer reads it at the top of every pass, the same way it already re-reads `end()`. So a region set or cleared during playback takes effect on the next chunk, about 100 ms later at most.

The region needs two numbers. Two separate volatile longs could be read torn: the writer could see the start of a new region with the end of the old one. I keep the region as one `long[]` of `{start, end}` in a single volatile field, replaced whole and never mutated. A null value means no loop. The writer copies the reference into a local once per pass and uses only that copy, so every pass sees one consistent region. This is simpler than taking `lock` for it. `lock` guards `audioTrack`, and I don't want callers that set a loop to contend with writes.

Inside the pass I replace the single bound `end` with a bound `stop`, plus a `restart` value that is -1 when no wrap applies. By default `stop` is `end`. When a region exists, its ends are turned into samples with the same `* AppUtils.SAMPLE_RATE / 1000` the loop already uses. The region's end is clamped to `end`, because looping silence past the last item is almost never intended. The clamp also means edits that shorten the project shrink the loop with it. If the clamped region is non-empty and the current sample lies before its end, `stop` becomes the loop end and `restart` the loop start. The existing `sample >= stop` break and the chunk length `stop - sample` then keep the writer from ever writing past the loop end. After `sample += count`, a sample that has reached `stop` with `restart >= 0` is set back to `restart` before `reached` is computed.

Wrapping before `reached` is computed matters because of how seeks are detected. `reached` is what the loop publishes into `position`. On the next pass, `position != reached` is the signal that someone seeked. When the wrap happens first, the loop publishes the loop start as its own progress and does not mistake its own jump for a seek. The cursor that the click listener copies from `player.position` follows the jump as well.

I apply the loop only while the playhead is before the loop end. That rule makes the behavior predictable in every case. Starting or seeking before the region plays into it and then repeats it. Seeking inside it repeats it. Seeking past its end plays on to the end of the last item and pauses, as today, instead of yanking the playhead backwards, which would feel like the seek was ignored. A region that starts at or beyond the last item clamps to an empty range, so `loopFirst < loopLast` fails and playback simply runs to the end.

The setter rejects a negative start and an end that is not after the start with an `IllegalArgumentException`. It is a new entry point, so no existing caller is affected. An empty or inverted region would otherwise be silently ignored by the writer, which hides mistakes. Clearing is a separate call rather than a sentinel pair, so `setLoop` always means a real region. The getters return -1 when there is no region, which cannot be mistaken for a valid start because starts are never negative.

An example, with items ending at 5000 ms and the loop set to 1000 to 2000. In samples that is `loopFirst` 44100, and `loopLast` = min(88200, 220500) = 88200. From `position` 1500, `sample` starts at 66150. The passes write 4410 samples each until `sample` reaches 88200. After the pass that lands exactly on 88200, `sample` is set to 44100 and `reached` = 44100 * 1000 / 44100 = 1000. Today the same start runs on to sample 220500 and then pauses.

A second example, with items ending at 3000 ms and the loop set to 2500 to 4000. `loopFirst` is 110250 and `loopLast` = min(176400, 132300) = 132300. The loop repeats the last half second that has audio and never mixes silence from the part of the region past the items.

The final call `if (thread == this) pause();` after the loop is unchanged. While a loop applies, `sample` stays below `stop`, so the `sample >= stop` break is not taken and the writer cannot get there on its own. Only a cleared loop, a seek past the region, a new region or shortened project that leaves the playhead past the loop end, a pause or a null `audioTrack` lets it out. I adjust the comment above that call to say so. The class comment and header also get a sentence about the region, because they currently promise that playback simply runs to the end.

`mix` does not change at all. The export path walks `end()` in `CHUNK` steps and calls `mix` directly, so a loop set for listening cannot leak into the exported file. `end()`, `seekTo`, `isPlaying` and `play` keep their signatures and behavior. A loop left set while paused stays in effect for the next `play`. That seems right for a practice loop, and a caller that wants a fresh start calls `clearLoop`.

There is one edge case. A very short region, say 0 to 1 ms, gives `loopLast` 44, so every pass writes 44 samples and takes the lock for each. This is wasteful but correct. The blocking `AudioTrack.write` in stream mode paces the thread, so it does not spin. I accept it rather than impose a minimum length the task does not ask for.

A rounding detail: `reached` is computed back from samples, so after a wrap to a region starting at 1 ms it reads 0, not 1. That only affects the displayed cursor by under a millisecond. `position` then equals `reached`, so the next pass does not treat it as a seek.

For tests, I would pin down that `setLoop` rejects `end <= start` and negative starts. `isLooping`, `loopStart` and `loopEnd` should reflect set and clear calls, returning -1 when clear. `mix(0, 7000)` should return the same samples with or without a loop set. The wrap itself, with a real track, is best checked on a device: play from inside a region, let it pass the region's end, and confirm `position` falls back to the region's start instead of advancing to `end()`.

@@ -4,7 +4,8 @@
  * with the current effects to JniTest.equalize. play starts a thread that mixes a CHUNK at a time
  * from the current position and writes it under lock. pause clears the thread field, which the
  * loop checks, and pauses the track. position, in ms, is shared: seekTo moves it, and the loop
- * reports progress through it.
+ * reports progress through it. setLoop marks a region, in ms, that playback repeats: when the
+ * writer reaches the region's end it goes back to the region's start, until clearLoop is called.
  */
 package app.audio.editor.edit.player;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the mix of three tracks at 44100 Hz mono 16-bit on a thread of its own.
+ * Plays the mix of three tracks at 44100 Hz mono 16-bit on a thread of its own, optionally
+ * repeating one region of time.
  */
 public class MultiTrackPlayer {
     /**
@@ -40,6 +42,12 @@
     /** The playback position, ms. */
     public volatile long position;
     private volatile Thread thread;
+    /**
+     * The loop region as {start, end} in ms, or null when playback runs to the end. Kept in one
+     * array that is replaced as a whole and never changed, so the writer never sees the start of
+     * one region with the end of another.
+     */
+    private volatile long[] loop;
 
     public void seekTo(long position) {
         this.position = position;
@@ -47,6 +55,38 @@
 
     public boolean isPlaying() {
         return thread != null;
+    }
+
+    /**
+     * Repeats the region from start to end, both in ms, during playback. Playback that is before
+     * end goes back to start on reaching it; playback past end, for instance after a seek, runs on
+     * to the end of the last item. While playing, it takes effect from the next chunk.
+     */
+    public void setLoop(long start, long end) {
+        if (start < 0 || end <= start)
+            throw new IllegalArgumentException("loop " + start + ".." + end);
+        loop = new long[]{start, end};
+    }
+
+    /** Stops repeating; playback then runs to the end of the last item. */
+    public void clearLoop() {
+        loop = null;
+    }
+
+    public boolean isLooping() {
+        return loop != null;
+    }
+
+    /** The start of the loop region, ms, or -1 when there is none. */
+    public long loopStart() {
+        long[] region = loop;
+        return region == null ? -1 : region[0];
+    }
+
+    /** The end of the loop region, ms, or -1 when there is none. */
+    public long loopEnd() {
+        long[] region = loop;
+        return region == null ? -1 : region[1];
     }
 
     /** The end of the last item, ms. */
@@ -102,10 +142,24 @@
                         sample = position * AppUtils.SAMPLE_RATE / 1000;
                     long end = end() * AppUtils.SAMPLE_RATE / 1000;
                     // The end is re-read on each pass, so edits during playback change where it
-                    // stops.
-                    if (sample >= end)
+                    // stops. stop is where this pass must not write beyond: the loop end while the
+                    // loop applies, else the end. restart is where a loop goes back to, or -1.
+                    long stop = end, restart = -1;
+                    long[] region = loop;
+                    if (region != null) {
+                        long loopFirst = region[0] * AppUtils.SAMPLE_RATE / 1000;
+                        // A region reaching past the last item is cut there, so no silence is
+                        // looped.
+                        long loopLast = Math.min(region[1] * AppUtils.SAMPLE_RATE / 1000, end);
+                        // The loop applies only before its end; a seek past it plays on.
+                        if (loopFirst < loopLast && sample < loopLast) {
+                            stop = loopLast;
+                            restart = loopFirst;
+                        }
+                    }
+                    if (sample >= stop)
                         break;
-                    int count = (int) Math.min(CHUNK, end - sample);
+                    int count = (int) Math.min(CHUNK, stop - sample);
                     byte[] chunk = AppUtils.toBytes(mix(sample, count), 0, count);
                     synchronized (lock) {
                         // Re-checked under the lock, so nothing is written after pause has paused
@@ -115,6 +169,10 @@
                         audioTrack.write(chunk, 0, chunk.length);
                     }
                     sample += count;
+                    // Reaching the loop end goes back to its start. This happens before reached is
+                    // computed, so the jump is published as progress and not taken for a seek.
+                    if (restart >= 0 && sample >= stop)
+                        sample = restart;
                     reached = sample * 1000 / AppUtils.SAMPLE_RATE;
                     // Only the current thread publishes, so a stopped loop cannot overwrite a seek
                     // made after pause.
@@ -122,6 +180,7 @@
                         position = reached;
                 }
                 // Reaching the end pauses the track and clears thread, which isPlaying reports.
+                // While a loop applies the writer never gets here on its own.
                 if (thread == this)
                     pause();
             }
